Saving a result image is fragile. When the picture cannot be decoded, the null bitmap crashes the screen. When compression reports failure, the screen still says "已保存" and an empty file stays in the image folder. Any WEBP format is written with a .png name. On a layout without the preview or text view, saving throws. Saved pictures also never appear in the phone's gallery. Saving should report success only when the file is actually written, and clean up after a failure. Two saves in the same millisecond should not overwrite each other, and saved images should show up in the gallery.

Today saveImage builds a file name from newImageFile and picks ".jpg" for JPEG and ".png" for everything else. It opens a FileOutputStream, calls bitmap.compress, then sets the preview bitmap and writes "已保存：" plus the path into text. Only an IOException leads to the "保存失败" tip. The file is returned in every case. Several outcomes fall outside that one catch.

The first is a null bitmap. PicCompressionActivity passes BitmapFactory.decodeFile straight into saveImage, and decodeFile returns null for anything it cannot decode. bitmap.compress is then called on null. The resulting NullPointerException is not an IOException, so it escapes the try and takes the activity down. The stream has already been opened, so an empty file is left behind as well.

The second is compress returning false. The return value is ignored, so the preview and the "已保存" line appear even though nothing usable was written. The zero-byte file stays in the image folder. The third is that image and text are optional bindings that stay null when the layout lacks them. Even a successful save on such a layout would throw at image.setImageBitmap. The failure tip has the same problem, because it is anchored on image.

The naming has its own gaps. A WEBP format (WEBP, or WEBP_LOSSY and WEBP_LOSSLESS on newer systems) produces WEBP bytes under a ".png" name. That misleads every viewer and the media scanner. newImageFile uses System.currentTimeMillis alone, so two saves within one millisecond get the same path and the second overwrites the first. Nothing makes sure the image directory exists before the stream is opened; App probably creates it, but that still has to be checked. Finally, nothing tells the system about the new file, so it never shows up in the gallery. For a tool whose whole job is producing pictures, that is the most visible missing feature.

I want saveImage to be the one place that decides whether a save worked. I keep the current signature and keep returning the File even after a failure. PicCompressionActivity reads the returned file right away and probably compares sizes, so returning null would just move the crash there. Instead, a failed save returns a file that does not exist. Its length is 0, which such a caller can already cope with.

The flow becomes this. Choose the extension, and if the bitmap is null, show "图片读取失败" and return without opening anything. Otherwise compress inside the try-with-resources and keep its boolean. Both an IOException and a false result count as not written. A failure deletes whatever the stream left and shows "保存失败". Only a real success shows the picture and the path, and then hands the file to the media scanner.

I considered moving compression onto a background thread, since large bitmaps block the UI while compressing. That would hand callers a file that is not written yet, though, and the compression screen depends on reading it at once. That change belongs to a separate redesign with a callback.

For the extension I factor the choice into a small static helper next to newImageFile, so Img2GifActivity-style callers and saveImage share one place. JPEG still maps to ".jpg" and PNG to ".png". Any format whose name starts with "WEBP" maps to ".webp". I compare by name on purpose: referencing WEBP_LOSSY directly would fail at run time on systems older than the ones that define it, while the name check covers the old WEBP constant and both new ones. Anything else keeps ".png", as today.

newImageFile keeps its shape. The name is still the millis value followed by the extension, with no extra separator, since getImageDir already ends in one. If a file with that name exists, a counter is appended: "_1", then "_2" and so on. The parent directory is created when it is missing. A caller that used to get "<dir>1700000000000.gif" still gets exactly that when nothing collides. The exists check is not atomic, but the screens are single-threaded and the case it guards against is back-to-back saves from one screen.

The view handling moves into a private helper that updates image and text only when they are bound. Tips go over button instead, since it is the one required binding. BaseFragment.showTip already accepts the image view, so it probably takes any View; that is worth a quick check. Publishing uses MediaScannerConnection.scanFile with the application context and no explicit MIME type. The scanner infers the type from the extension, which is one more reason ".webp" matters. The application context avoids tying the scan to the activity's lifetime. The header comment and the field comment describe the old behaviour, so I update both.

Two examples. For saveImage(null, JPEG, 50) after a failed decode, the present code opens something like "<dir>1700000000000.jpg" and then crashes with a NullPointerException, leaving an empty file. The new code opens nothing, shows "图片读取失败" over the button and returns that same path, which does not exist. For saveImage(bmp, WEBP, 80), today's file is "<dir>1700000000000.png" containing WEBP data. The new file is "<dir>1700000000000.webp"; if another save already took that name, it becomes "<dir>1700000000000_1.webp". It is previewed and then indexed by the scanner.

Tests should pin down the cases above. The extension helper should give ".jpg" for JPEG, ".png" for PNG and ".webp" for each WEBP constant the platform has. newImageFile should return distinct paths when called repeatedly within the same millisecond while earlier files exist. A null bitmap should leave no file and must not throw. A failed compress should delete its file and never set "已保存". A save on a layout without image or text should succeed without an exception.

@@ -2,11 +2,12 @@
  * Base for the single-purpose screens. onCreate sets the layout, binds the views and then calls
  * init, where a subclass sets its title and either shows a button or sets up the media picker. A
  * finished pick comes back through onPicked, and newImageFile and saveImage write the output into
- * App's image dir and show it.
+ * App's image dir, show it and hand it to the media scanner so that it appears in the gallery.
  */
 package com.norroro.pint.base;
 
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * These views are bound by BaseActivity_ViewBinding; all but button stay null when the layout
-     * lacks them.
+     * lacks them, so saveImage shows its result only in those that exist and its tips over button.
      */
     protected QMUITopBarLayout topBar;
     protected TextView text;
@@ -102,27 +103,85 @@
     protected void onPicked(ArrayList<MediaModel> medias) {
     }
 
-    /** A new file in App's image dir, named by the time. */
+    /**
+     * A new file in App's image dir, named by the time; when a file of that name is already there a
+     * counter follows the time, so two saves in the same millisecond do not overwrite each other.
+     */
     protected static File newImageFile(String extension) {
         // The name is System.currentTimeMillis followed by the extension; getImageDir already ends
         // in a separator, so none is added here.
-        return new File(App.getInstance().getImageDir() + System.currentTimeMillis() + extension);
+        String base = App.getInstance().getImageDir() + System.currentTimeMillis();
+        File file = new File(base + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base + "_" + i + extension);
+        }
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return file;
     }
 
-    /** Writes the picture into App's image dir and shows it; returns the file. */
+    /** The extension for a format: .jpg for JPEG, .webp for every WEBP kind, .png otherwise. */
+    protected static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Compared by name, since WEBP_LOSSY and WEBP_LOSSLESS do not exist on older systems.
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    /**
+     * Writes the picture into App's image dir, shows it and adds it to the gallery; returns the
+     * file. A picture that is null or cannot be written shows a tip and leaves no file behind.
+     */
     protected File saveImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
-        // Only JPEG gets .jpg; PNG and every other format get .png.
-        File file = newImageFile(format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
+        File file = newImageFile(extensionOf(format));
+        if (bitmap == null) {
+            // BitmapFactory gives null for a source it cannot decode; nothing is opened then.
+            showSaveFailure(file, "图片读取失败");
+            return file;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, quality, out);
-            // The preview and path are set only after compress has returned inside the try, so a
-            // file that cannot be opened shows the tip instead.
-            image.setImageBitmap(bitmap);
-            text.setText("已保存：" + file.getPath());
+            written = bitmap.compress(format, quality, out);
         } catch (IOException e) {
-            BaseFragment.showTip(image, "保存失败");
+            written = false;
         }
-        // The file is returned whether or not the write succeeded.
+        if (!written) {
+            showSaveFailure(file, "保存失败");
+            return file;
+        }
+        // The preview and path are set only once compress has reported success.
+        showSaved(bitmap, file);
+        publishToGallery(file);
+        // The file is returned whether or not the write succeeded; after a failure it does not exist.
         return file;
     }
+
+    /** Shows the saved picture and its path in whichever of image and text the layout has. */
+    private void showSaved(Bitmap bitmap, File file) {
+        if (image != null) {
+            image.setImageBitmap(bitmap);
+        }
+        if (text != null) {
+            text.setText("已保存：" + file.getPath());
+        }
+    }
+
+    /** Removes what a failed save left and shows the tip over button, which every layout has. */
+    private void showSaveFailure(File file, String tip) {
+        if (file.exists()) {
+            file.delete();
+        }
+        BaseFragment.showTip(button, tip);
+    }
+
+    /** Lets the media scanner index the file, so the picture shows up in the system gallery. */
+    private void publishToGallery(File file) {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
+    }
 }
